The QR tests in KitScreensTest barely check the gallery save. After tapping save they only confirm that some bytes reached the registered stream. A blank, corrupt or wrong image would still pass. Group codes are never saved at all.

The screen decoding also reads the bitmap as a square as wide as it is. A code drawn on a non-square bitmap would be read wrongly or not at all.

The tests should decode the saved picture and require the same code as the screen, for both a user and a group. They should also read the full shown bitmap, whatever its shape.

The `qr` helper builds a `QRCodeActivity` from one extra and pulls the bitmap out of `qrCodeImageView`. It then reads pixels into an array of `w * w` ints, using `bitmap.getPixels(pixels, 0, w, 0, 0, w, w)` and `RGBLuminanceSource(w, w, pixels)`. Its comment says so openly: the bitmap is read as a square whose side is its width. That holds only while the activity draws square codes. Suppose the image were 300 wide and 200 tall. The call would ask for 300 rows of a 200-row bitmap, which probably throws before zxing ever sees the pixels. If the image were taller than wide, the bottom of the code would be cut off and the decode would likely fail. I want the helper to read `getWidth()` by `getHeight()` and pass both numbers on. For today's square bitmaps nothing changes, because w and h are equal.

The gallery part of `qrCodesOfUserAndGroupAndSavingToTheGallery` is weaker. It registers a `ByteArrayOutputStream` at id 1 of the external images URI and taps `btn_save_qr`. It then asserts the toast "已保存到相册" and `png.size() > 0`. Any single byte satisfies that. The save could write a description string, an empty PNG, or the group's code instead of the user's, and the test would still be green. The thing a user cares about is whether the picture in their gallery scans to the right code, and nothing checks that.

The file already has what I need to check it properly. `BufferedImage` and `ImageIO` are imported for the complaint images, and zxing's `QRCodeReader` is used in `qr`. `ImageIO.read` on the captured bytes gives a `BufferedImage`. Its `getRGB(0, 0, w, h, null, 0, w)` returns packed ARGB ints row by row, which is the same layout `RGBLuminanceSource` expects from Android's `getPixels`. So one decoding routine can serve both the screen bitmap and the saved PNG. I'll pull the zxing chain out of `qr` into a small static `decode(w, h, pixels)` and have both callers use it. The comment about `HybridBinarizer` turning pixels black and white, and the decode throwing when no code is found, moves along with that line.

The save steps also become a helper, `saved()`, which works on the activity in field `a`, like `qr` does. It registers the stream at id 1, clicks save, asserts the toast, and keeps the `png.size() > 0` check. Then it reads the image, asserts it is not null, and returns the decoded text. `ImageIO.read` returns null rather than throwing when the bytes are not an image it understands. Without the explicit assertion, a garbage save would surface as a NullPointerException inside the helper, which says much less. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The only new import is `java.io.ByteArrayInputStream`, to wrap the captured bytes. `ByteArrayOutputStream` stays imported because the helper still uses it.

Why a helper instead of growing the existing test inline? Because I also want a second case: saving a group's code. Group codes have a different shape ("chat://group/g42" and the like) and their screen shows `group_layout`, so the save path may draw a different layout. Today only the user code is ever saved, since that is the second `qr` call and the field `a` holds the last screen built. Having `saved()` lets the new test read as two lines. It builds a group screen, checks the usual "code name shown" string, then requires `saved()` to return the bare group code.

I keep the new group case as its own test method rather than adding a second save inside the existing test. The existing comment already expects the saved image at id 1 of the external images URI. Inside one test, a second save might land at a different id, depending on how the shadow resolver numbers inserts across activities. I would be guessing at that. A fresh test starts from a fresh Robolectric environment. There the first save is probably also at id 1, matching what the current test relies on for its single save. That keeps the id assumption exactly where it is now and stated once, in the helper's comment.

Concretely, take the existing user case with `me` as the signed-in uid. Today the screen check expects "chat://user/" + me + "  false", and the save passes as long as at least one byte arrived. Afterwards the screen check is unchanged. The save must additionally decode to exactly "chat://user/" + me, without the name and flag suffix, because `saved()` returns only the code. For the new group case, with target "g7" and name "读书会", the screen must give "chat://group/g7 读书会 true" and the saved PNG must decode to "chat://group/g7". If the save wrote the wrong entity's code, or an image too small or blurred to scan, these assertions fail where today's would pass.

A few edge cases are worth thinking through. If the saved PNG keeps an alpha channel, `getRGB` still returns ARGB ints. `RGBLuminanceSource` ignores alpha and works from the RGB components. A transparent background whose RGB is black would read as dark, so a transparent save could confuse the binarizer. If that happens, it is a genuine defect in the saved picture, since galleries often show transparency against dark backgrounds. I'd rather the test caught it than paper over it.

If the save scales the image, for example to a larger bitmap with margins, the decode still works because it reads the full width and height. The shape generalisation in `decode` matters here too. Nothing promises that the saved picture, which may include the name and a margin, is square. Reading it as square would be exactly the bug I'm removing from `qr`.

The comments need care so none of them become false. The `qr` doc currently says the bitmap is read as a square whose side is its width; it will instead say the whole bitmap is read. The doc on field `a` says the gallery test clicks save on the activity from its second call. That is still true, but the clicking now happens in `saved()`, so I'll mention that helper and the group test that uses it as well. The comment inside the gallery test about registering a stream at id 1 moves into the `saved()` doc, since that is where the registration now happens. In its place the test gets a line saying why the decoded text is compared and not just the byte count.

Nothing else in the file changes. The chat room, channel, user info, PC session and complaint tests don't touch the QR helpers. `group(...)` is reused as it is for the new test. No check is loosened: the toast text and the non-empty byte count stay asserted inside `saved()`, and the decode adds a stricter requirement on top. The screen-side strings expected from `qr` are identical before and after, because `decode` returns the same text the inline call returned, and for square bitmaps it reads exactly the same pixels.

What the tests pin down afterwards is a clear set of facts. The shown bitmap decodes regardless of its aspect ratio. The saved PNG is a readable image. For both a user and a group, the gallery picture scans to the same `chat://` code as the screen. A regression in the save path, such as writing a placeholder, a stale code or a cropped image, now fails with a plain assertion message instead of passing silently.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.*;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.*;
@@ -247,25 +248,52 @@
     }
 
     /**
-     * Last QRCodeActivity built by qr; the gallery test clicks save on the one from its second
-     * call.
+     * Last QRCodeActivity built by qr; saved clicks save on it, so the gallery test saves the one
+     * from its second call and the group save test the only one it builds.
      */
     private QRCodeActivity a;
 
     /**
      * Builds a QR screen from the given extra, decodes the shown bitmap and returns "code name
-     * groupLayoutShown". The bitmap is read as a square whose side is its width.
+     * groupLayoutShown". The whole bitmap is read, width by height, so a code drawn on a
+     * non-square image is decoded too.
      */
     private String qr(String extra, Parcelable about) throws Exception {
         a = Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra(extra, about)).setup().get();
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
         int w = bitmap.getWidth();
-        int[] pixels = new int[w * w];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, w);
-        // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader; if no code
-        // is found the decode throws and the test fails.
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)))).getText();
-        return code + " " + text(a, R.id.tv_name) + " " + a.findViewById(R.id.group_layout).isShown();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return decode(w, h, pixels) + " " + text(a, R.id.tv_name) + " " + a.findViewById(R.id.group_layout).isShown();
+    }
+
+    /**
+     * Decodes the QR code in ARGB pixels laid out row by row, w per row and h rows.
+     * HybridBinarizer turns them into black and white for QRCodeReader; if no code is found the
+     * decode throws and the test fails.
+     */
+    private static String decode(int w, int h, int[] pixels) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /**
+     * Clicks save on the last screen built by qr, expects the success toast and returns the code
+     * decoded from the PNG the save writes. The saved image is expected at id 1 of the external
+     * images URI; registering a stream there captures the bytes the save writes.
+     */
+    private String saved() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
+        click(a, R.id.btn_save_qr);
+        assertEquals("已保存到相册", toast());
+        assertTrue(png.size() > 0);
+        // ImageIO gives null rather than throwing when the bytes are not a readable image.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        assertNotNull(image);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        return decode(w, h, image.getRGB(0, 0, w, h, null, 0, w));
     }
 
     @Test
@@ -274,13 +302,16 @@
         // For a user the name view is expected empty, hence the two spaces, and the group layout
         // hidden.
         assertEquals("chat://user/" + me + "  false", qr("userInfo", ChatManager.Instance().getUserInfo(me, false)));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The saved image is expected at id 1 of the external images URI; registering a stream
-        // there captures the PNG bytes the save writes.
-        shadowOf(a.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
-        click(a, R.id.btn_save_qr);
-        assertEquals("已保存到相册", toast());
-        assertTrue(png.size() > 0);
+        // The picture in the gallery must scan to the same code as the screen, not merely hold
+        // some bytes.
+        assertEquals("chat://user/" + me, saved());
+    }
+
+    @Test
+    public void savedGroupQRCodeHoldsTheGroupCode() throws Exception {
+        assertEquals("chat://group/g7 读书会 true", qr("groupInfo", group("g7", "读书会")));
+        // A group screen shows its layout, so its saved picture is checked on its own.
+        assertEquals("chat://group/g7", saved());
     }
 
     private static GroupInfo group(String target, String name) {
